When the alarm screen is recreated, for example on rotation, the pager fragment forgets which page had settled and whether the form was holding an alarm. The pager itself comes back on the form page, so its first settle looks like a fresh arrival from the list. The form is then overwritten with a blank alarm, and the toolbar title says "list" while the form is shown. The restored list fragment also loses its link back to the pager, so tapping an alarm likely fails. After recreation the screen should look and behave exactly as it did before.

The pager fragment keeps two pieces of state in plain fields. `currentFragmentVisible` holds the page that last came fully to rest. `alarmBeingDisplayed` holds the alarm the form is editing. Neither is written to the saved state. When the framework recreates the fragment after a configuration change, both fields start over as 0 and null. The `ViewPager` has an id (`R.id.pager`), so it probably restores its own current item. That leaves the fragment's view of the world out of step with the pager.

The damage happens in `onPageScrolled`. The branch for `position == 1 && positionOffset == 0` creates a blank `Alarm` when `currentFragmentVisible == 0 && alarmBeingDisplayed == null`, and pushes a copy of it into the form with `onDisplayNewAlarm`. A restored pager probably reports its current page through `onPageScrolled` on its first layout. Take a user who is editing an alarm on the form and rotates the device. After recreation the callback arrives as (1, 0.0, 0) while the fields read 0 and null. The fragment takes this for a fresh swipe from the list and replaces whatever the form restored with a blank alarm. Until that callback runs, `getTitle` also switches on the reset index and returns the list title while the form is on screen.

There is a second, independent gap in the adapter's `getItem`. `setPagerFragment` is called only on a list fragment that `getItem` has just constructed. After recreation the child fragment manager restores the list fragment under its `android:switcher` tag. Both `getAlarmListFragment` and `getItem` then find that instance. Its reference back to the pager is set through a setter, so it is probably not persisted. The list fragment calls `pagerFragment.onAlarmClick()` and `pagerFragment.onAlarmClick(alarm)`. On a restored instance those calls probably hit a null reference. The pager adapter likely does not call `getItem` when it finds a tagged fragment, so fixing `getItem` alone is not enough.

I save the settled page index and whether the form currently holds an alarm. I do not save the alarm itself. I cannot rely on `Alarm` being parcelable or serializable. The form fragment is a child fragment and most likely restores its own fields. What the pager fragment needs after recreation is not the object but the fact that one was there, because that fact alone drives the blank-alarm decision. So a boolean marker, `restoredFormAlarm`, stands in for the lost object. A small helper `formHoldsAlarm` returns true when either the real field is set or the marker is.

Restoring has to happen in `onCreateView`, before `initView`. `initView` sets the adapter and listeners, and the pager can report its restored page as soon as it is laid out. If the fields were filled later, for example in `onViewStateRestored`, the decision might already have been made with the reset values. `onCreateView` already receives `savedInstanceState`, so a private `restoreState` method reads the index there. It clamps the index to 0 or 1, because `getTitle` throws for anything else. It also reads the marker and resets `dragging`. A null bundle leaves everything untouched. That covers the activity's own `new SpotifyAlarmPagerFragment()` paths, which must behave exactly as today.

`onSaveInstanceState` calls super first and then writes the two values under private keys. These keys live only in the fragment's own instance state, so no stored format outside this fragment changes. I also update the comment on `currentFragmentVisible`, which claims that only `onPageScrolled` assigns it. That would no longer be true.

To keep `onPageScrolled` readable with the extra state, I move the two settle branches into `onListSettled` and `onFormSettled`. The middle branch, which shows the not-saved dialog, stays in place unchanged, including its `>= 0.9 || >= 0.7` condition. Reworking that condition is not part of this task.

`onListSettled` sets the index to 0, clears `alarmBeingDisplayed`, and now also clears the marker. Landing on the list ends any editing, restored or not. It then calls `repaitBottom` as before. `onFormSettled` keeps the original order: possibly create the blank alarm, repaint the bottom, then set the index to 1. The only change is that it consults `formHoldsAlarm()` instead of the bare null check.

For the list-fragment link, `initView` calls `linkListFragment` right after `setAdapter`. That method hands `this` to the list fragment found under the tag, if it is a `SpotifyAlarmListFragment`. Child fragments are restored during the parent's create, so by `onCreateView` the tag lookup should find the restored instance. I still want to confirm that against the support library in use. On a first start the lookup returns null, and the `instanceof` check simply skips it.

I also change `getItem` so that it sets the reference whether it creates the list fragment or finds it under the tag. `onPageSelected` and `currentFragment` call `getItem` directly, so every path that hands out the list fragment hands it out linked. I prefer an `instanceof` guard to the unconditional cast. A found fragment is typed as `MusicAlarmListFragment`, and a subclass supplying another adapter could register something else. The javadoc, which says only a new list fragment gets the reference, is updated to match.

Both `onAlarmClick` overloads assign a real alarm to `alarmBeingDisplayed`. At that point the restored marker has served its purpose, so they clear it. Leaving it set would be harmless, because `onListSettled` clears it anyway and `formHoldsAlarm` is an OR. Clearing it keeps the marker meaning exactly "an alarm from before recreation that I no longer have as an object".

Edge cases. The state may be saved mid-swipe, after the list-side `onAlarmClick` set an alarm but before the form settled, so the index is 0 and an alarm is held. After restore the index is 0 and the marker is true. When the pager reports page 1, no blank alarm overwrites the clicked one. The state may instead be saved on the list, with the index at 0 and no alarm. The first settle on the form then still creates a blank alarm, exactly as today. If the pager restores to item 0 while the saved index says 1, the first callback is (0, 0.0) and `onListSettled` brings the fields back into line. While dragging away from the restored form, the dialog branch still sees `currentFragmentVisible == 1` and offers to keep the unsaved changes. Before this change it would have seen 1 only after the first callback had replaced the form's alarm with a blank one.

Here is the rotation case with values. Today the user is on the form with an existing alarm and rotates. The fields come back as 0 and null, and `onPageScrolled(1, 0.0, 0)` creates a new alarm and passes its copy to `onDisplayNewAlarm`. `getTitle` returns `toolbar_title_list_alarms` until then. With the change, the fields come back as 1 and true, the same callback skips creation, and the form keeps its restored contents. `getTitle` returns `toolbar_title_add_alarm` from the start.

A test should recreate the pager fragment while it shows the form. It should assert that `currentFragment()` is still the add fragment and that `getTitle` returns the add-alarm title. It should also assert that the form's alarm was not replaced. A second test should recreate while the list is shown, click an alarm through the list fragment, and assert that the pager moves to the form without failing. A third should confirm that a fresh fragment with no saved state still gets a blank alarm on its first swipe to the form.

@@ -2,10 +2,13 @@
  * Runs a two-page alarm screen: page 0 lists the alarms and page 1 is the add and edit form, both
  * child fragments of one view pager. The page-scroll callbacks keep two shared fields: which page
  * has last settled, and which alarm the form is editing. Settling on the list clears the alarm.
- * Settling on the form with no alarm set creates a blank one. Toolbar, list and adapter callbacks
+ * Settling on the form with no alarm set creates a blank one. The settled page and whether the form
+ * holds an alarm are written to the saved state, so a recreated fragment neither shows the wrong
+ * title nor replaces the form's alarm with a blank one. Toolbar, list and adapter callbacks
  * (alarm click, empty list, name confirmed, sort menu, back) reach the child fragments through the
- * adapter's tag lookups. The adapter exists only after onCreateView has bound the view and run
- * initView.
+ * adapter's tag lookups. The adapter exists only after onCreateView has bound the view, restored
+ * the saved state and run initView, which also hands a restored list fragment its reference back
+ * to this fragment.
  */
 package com.priritec.spotify.ui.fragment.alarm;
 
@@ -45,6 +48,10 @@
 
     public static final String FM_TAG = "pager_fragment";
 
+    // Keys under which the page state is kept in this fragment's own saved instance state.
+    private static final String STATE_PAGE_VISIBLE = "pager_current_fragment_visible";
+    private static final String STATE_FORM_HOLDS_ALARM = "pager_form_holds_alarm";
+
     @BindView(R.id.pager)
     PririTecViewPager viewPager;
 
@@ -54,8 +61,8 @@
 
     /**
      * Index of the page that last came fully to rest: 0 for the list, 1 for the form. Only
-     * onPageScrolled assigns it, and only to these two values. getTitle throws for any other
-     * value.
+     * onPageScrolled and the saved-state restore assign it, and only to these two values. getTitle
+     * throws for any other value.
      */
     private int currentFragmentVisible;
 
@@ -67,9 +74,16 @@
 
     /**
      * The alarm the form is showing; null while the list page is settled. When the pager settles
-     * on page 1 and this is still null, a blank alarm is created there.
+     * on page 1 and the form holds no alarm, a blank alarm is created there.
      */
     private Alarm alarmBeingDisplayed;
+
+    /**
+     * True when the form held an alarm before this fragment was recreated. The alarm object does
+     * not survive recreation, but the form restores its own contents, so this marker counts as an
+     * alarm being displayed until a real one is given or the pager next settles on the list.
+     */
+    private boolean restoredFormAlarm = false;
 
 
     @Override
@@ -81,8 +95,33 @@
         // Binding has to happen before initView, because viewPager stays null until ButterKnife
         // assigns it.
         ButterKnife.bind(this, rootView);
+        // Restoring has to happen before initView, because the pager can report its restored page
+        // through onPageScrolled as soon as it is laid out.
+        restoreState(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VISIBLE, currentFragmentVisible);
+        outState.putBoolean(STATE_FORM_HOLDS_ALARM, formHoldsAlarm());
+    }
+
+    /**
+     * Brings back the settled page and the form marker. Without saved state nothing changes, so a
+     * fragment created fresh starts on the list with no alarm as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE_VISIBLE, 0);
+        // getTitle only accepts 0 and 1, so anything else falls back to the list.
+        currentFragmentVisible = page == 1 ? 1 : 0;
+        restoredFormAlarm = savedInstanceState.getBoolean(STATE_FORM_HOLDS_ALARM, false);
+        dragging = false;
     }
 
     /**
@@ -98,11 +137,8 @@
         }
 
         SpotifyAlarmMainActivity mainActivity = (SpotifyAlarmMainActivity) getMusicAlarmActivity();
-        // Fully settled on the list, so no alarm is being edited any more.
         if(position == 0 && positionOffset == 0) {
-            currentFragmentVisible = 0;
-            alarmBeingDisplayed = null;
-            mainActivity.repaitBottom(this);
+            onListSettled(mainActivity);
 
         }else if(position ==0 && (positionOffset >= 0.9 || positionOffset >= 0.7)) {
             if (currentFragmentVisible == 1) {
@@ -110,16 +146,43 @@
             }
 
         }else if (position == 1 && positionOffset == 0) {
-            // A blank alarm is created only when arriving from the list with nothing chosen. If
-            // onAlarmClick has already set alarmBeingDisplayed, the form keeps what it was given.
-            if(currentFragmentVisible == 0 && alarmBeingDisplayed == null) {
-                alarmBeingDisplayed = new Alarm();
-                // The form receives a copy, not the instance held in alarmBeingDisplayed.
-                pagerAdapter.getAlarmAddFragment().onDisplayNewAlarm(alarmBeingDisplayed.copy());
-            }
-            mainActivity.repaitBottom(this);
-            currentFragmentVisible = 1;
-        }
+            onFormSettled(mainActivity);
+        }
+    }
+
+    /**
+     * Fully settled on the list, so no alarm is being edited any more, including one that only
+     * survived recreation as the restored marker.
+     */
+    private void onListSettled(SpotifyAlarmMainActivity mainActivity) {
+        currentFragmentVisible = 0;
+        alarmBeingDisplayed = null;
+        restoredFormAlarm = false;
+        mainActivity.repaitBottom(this);
+    }
+
+    /**
+     * Fully settled on the form. A blank alarm is created only when arriving from the list with
+     * nothing chosen. If onAlarmClick has already set alarmBeingDisplayed, or the form held an
+     * alarm before recreation, the form keeps what it was given. After recreation the pager can
+     * report its restored page here on its first layout, so the restored fields must be in place.
+     */
+    private void onFormSettled(SpotifyAlarmMainActivity mainActivity) {
+        if(currentFragmentVisible == 0 && !formHoldsAlarm()) {
+            alarmBeingDisplayed = new Alarm();
+            // The form receives a copy, not the instance held in alarmBeingDisplayed.
+            pagerAdapter.getAlarmAddFragment().onDisplayNewAlarm(alarmBeingDisplayed.copy());
+        }
+        mainActivity.repaitBottom(this);
+        currentFragmentVisible = 1;
+    }
+
+    /**
+     * True while the form shows an alarm, either one set in this instance or one that was there
+     * before recreation.
+     */
+    private boolean formHoldsAlarm() {
+        return alarmBeingDisplayed != null || restoredFormAlarm;
     }
 
     /**
@@ -191,6 +254,7 @@
         Alarm alarmCopy = alarm.copy();
         pagerAdapter.getAlarmAddFragment().onDisplayNewAlarm(alarmCopy);
         alarmBeingDisplayed = alarm;
+        restoredFormAlarm = false;
         toolbar.updateAlarmValues(alarmCopy);
     }
 
@@ -268,7 +332,21 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = initializeFragmentAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Child fragments restored by the fragment manager come back without the reference a
+        // freshly created list fragment receives, so it is handed over again here.
+        linkListFragment();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives the list fragment registered under the pager tag its reference back to this fragment.
+     * Nothing happens while the list fragment has not been added yet.
+     */
+    private void linkListFragment() {
+        MusicAlarmListFragment listFragment = pagerAdapter.getAlarmListFragment();
+        if(listFragment instanceof SpotifyAlarmListFragment) {
+            ((SpotifyAlarmListFragment) listFragment).setPagerFragment(this);
+        }
     }
 
     /**
@@ -282,6 +360,7 @@
             Alarm alarm = new Alarm();
             addFragment.onDisplayNewAlarm(alarm.copy());
             alarmBeingDisplayed = alarm;
+            restoredFormAlarm = false;
             toolbar.updateAlarmValues(alarmBeingDisplayed);
         }
     }
@@ -385,8 +464,8 @@
 
         /**
          * Reuses the fragment already registered under the pager's tag and only creates one when
-         * none is found. A new list fragment gets a reference back to this pager fragment.
-         * Positions other than 0 and 1 throw.
+         * none is found. The list fragment, whether new or reused, gets a reference back to this
+         * pager fragment. Positions other than 0 and 1 throw.
          */
         @Override
         public Fragment getItem(int position) {
@@ -395,6 +474,10 @@
                     MusicAlarmListFragment listFragment = getAlarmListFragment();
                     if(listFragment == null) {
                         listFragment = new SpotifyAlarmListFragment();
+                    }
+                    // A list fragment restored by the fragment manager has lost this reference,
+                    // so it is handed over whether the fragment is new or found under the tag.
+                    if(listFragment instanceof SpotifyAlarmListFragment) {
                         ((SpotifyAlarmListFragment)listFragment).setPagerFragment(SpotifyAlarmPagerFragment.this);
                     }
                     return listFragment;
